The two rounded boxes in the privacy consent dialog, for the privacy policy and the terms, react to a tap but show no visual response. The accept button is animated, but the link boxes keep the same flat colour while a finger is on them. Opening the policy or terms can take a moment while another view comes up, so the user cannot tell whether the tap registered and may tap again. Each box should visibly darken while it is pressed and return to its normal colour on release. A press left unfinished from a previous opening must not keep a box tinted when the dialog is shown again.

Today the dialog builds its two link boxes in `setup` with two nearly identical blocks. Each block creates a `BaseWidgetGroup`, gives it the "rounded-rect" background, colours it with `BACKGROUND_COLOR`, makes it touchable, and puts the link label inside. Further down, a separate anonymous `ClickListener` is attached to each box; its `clicked` calls `showPrivacyPolicy` or `showTermsOfService` on the `PrivacyManager`. Nothing ever changes a box's colour after that single `setColor(BACKGROUND_COLOR)` call, so the box looks the same whether it is idle, held down, or just tapped.

The cause is simply that the pressed state is never shown. The `ClickListener` already tracks it: libgdx's `ClickListener` knows whether a pointer is down inside the actor. Through `isVisualPressed` it also keeps reporting "pressed" for a short moment after a quick tap, so even a very fast tap produces visible feedback. The dialog just never asks. The listeners are anonymous objects passed directly to `addListener`, and no reference to them is kept.

I will keep both listeners in fields, `ppListener` and `tosListener`, next to the boxes they belong to. In `act`, after `super.act(delta)`, the dialog sets each box's colour from its listener. When `isVisualPressed()` is true it uses a new `PRESSED_BACKGROUND_COLOR`, otherwise the existing `BACKGROUND_COLOR`. That logic goes into one small static helper, `updateLinkColor`, so both boxes share it.

Polling in `act` is the approach the code itself points towards. The alternative is to override `touchDown`, `touchUp`, `touchDragged` and `exit` in each listener and set the colour there. That would duplicate the bookkeeping `ClickListener` already does: dragging out of the box, cancelling, the tap square. It would also still miss the short after-tap highlight that `isVisualPressed` provides. Another option is to turn the boxes into real buttons with a pressed drawable. That would replace the `BaseWidgetGroup` setup and the label layout inside it, which `layout` relies on with its box-relative fractions. That is far more change than the feature needs.

Because both boxes now need the same construction plus a listener, I will fold the two duplicated blocks into one private static helper, `createLinkBox(Label link, ClickListener listener)`. It creates the group, applies the background and `BACKGROUND_COLOR`, makes it touchable, adds the label, attaches the listener, and returns the box. The comment about letting the box take touches moves into the helper with the `setTouchable` call it describes, so it stays accurate. The order inside `setup` barely changes: `ppLink`, then its listener and box, then `tosLink`, its listener and box, then the accept button. `addActors` still receives the same four actors in the same order.

The `clicked` bodies stay exactly as they are. A tap on the policy box still calls `showPrivacyPolicy`, and a tap on the terms box still calls `showTermsOfService`. The accept button's `ChangeListener`, the consent status it records, the hide-then-callback order and the one-shot callback are all untouched. Nothing a caller of `show` observes changes. `GameScreen` still passes a callback that receives `PERSONALIZED_ADS` once.

One edge case concerns reopening. Tapping a link probably takes the user out to another view. The dialog may also be hidden and shown again with a pointer still marked as down in a listener, for example if the app is paused mid-press. Without a reset, such a stale press could keep a box tinted on the next opening. Worse, the eventual `touchUp` could count as a click and open a link the user did not ask for this time. So `willShow`, after refreshing the texts and the title, calls `cancel()` on both listeners and then immediately applies `updateLinkColor` to both boxes. `cancel` drops any unfinished press, so it can no longer turn into a click. The immediate colour update means the first frame of the reopened dialog does not wait for `act`. Whatever short after-tap highlight `isVisualPressed` may still report will fade on the next frames through `act`.

The fields are assigned in `setup`, which runs before `willShow` and before the dialog starts acting. That matches how `message`, `ppLink` and the other widgets are already used in `willShow`, so the listeners can be read there without any extra guard.

Here is an example with the policy box. Under the present code, putting a finger on the box and holding it leaves its colour at `0xd3e5e9ff`. Lifting the finger opens the policy, and the colour is still `0xd3e5e9ff`: no frame shows any response. Under the new code, while the finger is down `ppListener.isVisualPressed()` returns true. Each `act` then sets `ppBackground` to `0xb3ccd2ff`, a slightly darker shade of the same blue-grey. After release the listener probably still reports visual pressed for a brief moment, so the darker shade lingers for a few frames. Then `act` sets the colour back to `0xd3e5e9ff`.

A second example: the finger goes down on the terms box and slides off before lifting. `ClickListener` stops considering the press "over" the actor. With `isVisualPressed` false, `tosBackground` returns to `0xd3e5e9ff`, and no `clicked` fires. So `showTermsOfService` is not called, exactly as today, and the colour now matches that outcome.

The cost of polling is two `setColor` calls per frame while the dialog is acting. Each call only copies four floats into the actor's existing colour, so it is negligible. It also needs no extra state to compare against. The tint is applied to the group's own colour, the same property the current `setColor(BACKGROUND_COLOR)` call sets. Scene2d passes only alpha, not the colour itself, down to children, so the link labels inside the boxes keep `LINK_COLOR` and stay readable while pressed.

`act` is overridden as a public method on the dialog, which is an actor group. I assume `DefaultDialog` does not declare `act` final; that still has to be checked when compiling. If `DefaultDialog` does its own work in `act`, `super.act(delta)` runs first, so nothing it does is skipped. The box colours are set after it, so any animation the base class runs on children is applied before the tint.

The pressed colour is a new private constant beside the two existing colours. It has no effect on layout, texts, or the accept button, and no stored consent data or `PrivacyManager` property is involved. `SettingsTest` only checks whether this dialog is shown, and `WordGame` registers the class. Neither depends on how the boxes are built, so both keep working.

A test should pin down the visible behaviour. After the dialog is shown, both boxes should have `BACKGROUND_COLOR`. Firing a touch-down inside `ppBackground` and running one `act` should give `PRESSED_BACKGROUND_COLOR` on that box only, with `tosBackground` unchanged. A touch-up followed by `act` calls after the short visual-pressed window should restore `BACKGROUND_COLOR`. Finally, hiding and re-showing the dialog while a press is held should leave both boxes at `BACKGROUND_COLOR`, and the pending release should not open the policy.

@@ -28,14 +28,19 @@
 
     private static final Color LINK_COLOR = new Color(0x00164bff);
     private static final Color BACKGROUND_COLOR = new Color(0xd3e5e9ff);
+    private static final Color PRESSED_BACKGROUND_COLOR = new Color(0xb3ccd2ff);
 
     private Label message;
 
     private BaseWidgetGroup ppBackground;
     private Label ppLink;
+    /** Opens the privacy policy and reports whether its box is pressed. */
+    private ClickListener ppListener;
 
     private BaseWidgetGroup tosBackground;
     private Label tosLink;
+    /** Opens the terms and reports whether its box is pressed. */
+    private ClickListener tosListener;
 
     private TextButton acceptButton;
 
@@ -94,37 +99,24 @@
         message.setWrap(true);
 
         ppLink = new Label(null, Align.center, LINK_COLOR);
-
-        ppBackground = new BaseWidgetGroup();
-        ppBackground.setBackground("rounded-rect");
-        ppBackground.setColor(BACKGROUND_COLOR);
-        // Lets the box itself take touches, so tapping anywhere on it fires its click listener.
-        ppBackground.setTouchable(Touchable.enabled);
-        ppBackground.addActor(ppLink);
-
-        tosLink = new Label(null, Align.center, LINK_COLOR);
-
-        tosBackground = new BaseWidgetGroup();
-        tosBackground.setBackground("rounded-rect");
-        tosBackground.setColor(BACKGROUND_COLOR);
-        tosBackground.setTouchable(Touchable.enabled);
-        tosBackground.addActor(tosLink);
-
-        acceptButton = new AnimatedTextButton(null, "green");
-
-        ppBackground.addListener(new ClickListener() {
+        ppListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 PrivacyManager.getInstance().showPrivacyPolicy();
             }
-        });
-
-        tosBackground.addListener(new ClickListener() {
+        };
+        ppBackground = createLinkBox(ppLink, ppListener);
+
+        tosLink = new Label(null, Align.center, LINK_COLOR);
+        tosListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 PrivacyManager.getInstance().showTermsOfService();
             }
-        });
+        };
+        tosBackground = createLinkBox(tosLink, tosListener);
+
+        acceptButton = new AnimatedTextButton(null, "green");
 
         acceptButton.addListener(new ChangeListener() {
             @Override
@@ -146,6 +138,21 @@
         addActors(ppBackground, tosBackground, message, acceptButton);
     }
 
+    /**
+     * Builds one of the tappable rounded boxes holding a link label. The given listener both
+     * handles the tap and reports the pressed state that act uses to tint the box.
+     */
+    private static BaseWidgetGroup createLinkBox(Label link, ClickListener listener) {
+        BaseWidgetGroup box = new BaseWidgetGroup();
+        box.setBackground("rounded-rect");
+        box.setColor(BACKGROUND_COLOR);
+        // Lets the box itself take touches, so tapping anywhere on it fires its click listener.
+        box.setTouchable(Touchable.enabled);
+        box.addActor(link);
+        box.addListener(listener);
+        return box;
+    }
+
     @Override
     protected void willShow() {
         super.willShow();
@@ -160,6 +167,24 @@
 
         // The title is also a privacy property, so it is refreshed with the other texts.
         updateTitle();
+
+        // A press left over from the previous opening must neither keep a box tinted nor turn
+        // into a click.
+        ppListener.cancel();
+        tosListener.cancel();
+        updateLinkColor(ppBackground, ppListener);
+        updateLinkColor(tosBackground, tosListener);
+    }
+
+    /**
+     * Tints each link box while it is pressed, so a tap on it gets visible feedback.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        updateLinkColor(ppBackground, ppListener);
+        updateLinkColor(tosBackground, tosListener);
     }
 
 
@@ -175,4 +200,8 @@
     protected boolean canHideByKey() {
         return false;
     }
+
+    private static void updateLinkColor(BaseWidgetGroup box, ClickListener listener) {
+        box.setColor(listener.isVisualPressed() ? PRESSED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+    }
 }
